The setting loader's `load` method is hard to follow for what it does. It mirrors its own fields into local copies and keeps an unused local for the content URI. A `str2` accumulator is threaded through every exit path, and the result passes through null checks and a comparison that can never change it. The cursor handling nests an early return inside a branch. Readers have to trace all of this to confirm the simple contract: return the cached value, or query, cache and return. The method should read plainly, with exactly the same results, caching and locking as today.

Today `load` starts by copying `this.store` and `this.key` into locals named `store` and `str`. It reads `FlagPatterns.contentUri` into a local `uri` that nothing uses, and declares `str2 = null` as the value every path eventually returns. The lock section then creates the caches on first use or clears them after an invalidation, and captures `FlagPatterns.cacheVersion` into `obj`. On a cache hit it fetches the entry into `str3` and copies it into `str2` only if it is non-null, then returns `str2`. Since `str2` is still null at that point, this just returns the cached entry as it is. The indirection adds nothing.

The cursor part is worse. Inside `if (query != null)` and a `try`, an empty cursor caches null and falls through to the final `return str2`. A non-empty cursor reads column 1 and then checks `string != null && string.equals(null)`. `String.equals(null)` is always false, so that reset never happens. It caches the value, copies it into `str2` if non-null, and returns from inside the `else`. So three different returns all produce either the stored or queried value or null, and a reader has to prove that to themselves.

The root cause is that the method was written around a mutable result variable rather than around its data flow. The fix is to return values directly where they are known. The field copies go too, because the fields are final and already named well: `store` and `key`. The captured version becomes a local named `version`. The unused `uri` local goes as well, and with it the `android.net.Uri` import, which nothing else in the class needs.

For the query, I want an early `return null` when the resolver hands back a null cursor, instead of wrapping everything in `if (query != null)`. That keeps the documented rule that a null cursor caches nothing. Inside the `try`, a single expression picks `query.getString(1)` if `moveToFirst()` succeeds and null otherwise. That value goes to `FlagPatterns.cacheValue(version, key, value)` and is returned. This merges the empty-cursor and one-row branches, which differed only in what they cached. The `finally` still closes the cursor on every path, including when `getString` throws.

I considered pulling the cache creation and invalidation into a helper, because both branches assign a new `cacheVersion`. But the two branches differ in what else they do. The first creates the map, resets `invalidated` and registers the observer. The second clears five maps. A shared helper would need a flag and would not make the lock section clearer. The lock section is already readable, so I leave its structure alone and only rename what it writes into. I also keep the lock boundaries exactly where they are. The containsKey check and the version capture stay under `synchronized (FlagPatterns.class)`, and the provider query stays outside it, so the existing concurrency design is untouched.

Edge cases to check against the old behaviour. A key cached as null still counts as present, because the containsKey test is unchanged, and `get` returns null, so no second query runs. A cached non-null value is returned unchanged. A null cursor returns null without caching. An empty cursor caches null under the captured version and returns null, as before. A row whose column 1 is null caches null and returns null. The old code did the same, because the dead `equals(null)` test left `string` as it was. Any exception from `getString` or `cacheValue` still propagates after `close`.

Two examples. Say the string cache already holds key "a" mapped to "1". The old code goes through containsKey, sets `str3` to "1" and copies it into `str2`, returning "1". The new code returns `FlagPatterns.stringCache.get("a")`, also "1". Now say key "b" is absent and the provider returns one row whose column 1 is "true". The old path caches "true" under `obj` and returns "true" from inside the `else`. The new path computes `value` as "true", caches it under `version` and returns "true". With an empty cursor instead, both versions cache null for "b" and return null.

Callers are unaffected. The public constructor, the `store` and `key` fields and the `load` signature stay the same. PhenotypeStore still builds a `CachedSettingLoader(this, key)` and casts the result of the lookup to String. What `load` returns is still either a String or null. The comment about null-cached keys stays accurate. The comment about cursor outcomes moves to sit above the early return, so it describes the code next to it.

A test should pin all of this down with a fake ContentResolver. It should check that a second load of the same key makes no second query, both when the first query found a value and when the cursor was empty. It should check that a null cursor leads to a fresh query on the next load. It should check that the cursor is closed in every case. And it should check that the value passed to `cacheValue` carries the version captured before the query, so a concurrent invalidation still discards a stale write.

@@ -8,7 +8,6 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 
 import java.util.HashMap;
 
@@ -23,12 +22,8 @@
 
     @Override
     public final Object load() {
-        PhenotypeStore store = this.store;
-        String str = this.key;
         ContentResolver contentResolver = store.context.getContentResolver();
-        Uri uri = FlagPatterns.contentUri;
-        String str2 = null;
-        Object obj;
+        Object version;
         synchronized (FlagPatterns.class) {
             // The first load creates the cache, clears any pending invalidation and registers an
             // observer on the URI and its descendants.
@@ -45,43 +40,29 @@
                 FlagPatterns.fourthTypedCache.clear();
                 FlagPatterns.cacheVersion = new Object();
             }
-            obj = FlagPatterns.cacheVersion;
+            version = FlagPatterns.cacheVersion;
             // A key cached as null still counts as present, so a setting already found missing
             // returns null without another query.
-            if (FlagPatterns.stringCache.containsKey(str)) {
-                String str3 = FlagPatterns.stringCache.get(str);
-                if (str3 != null) {
-                    str2 = str3;
-                }
-                return str2;
+            if (FlagPatterns.stringCache.containsKey(key)) {
+                return FlagPatterns.stringCache.get(key);
             }
             int i = 0;
             while (i < FlagPatterns.keyArray.length) {
                 i++;
             }
         }
-        Cursor query = contentResolver.query(FlagPatterns.contentUri, null, null, new String[]{str}, null);
-        if (query != null) {
-            try {
-                // An empty cursor caches null for the key, while a null cursor caches nothing and
-                // returns null.
-                if (!query.moveToFirst()) {
-                    FlagPatterns.cacheValue(obj, str, null);
-                } else {
-                    String string = query.getString(1);
-                    if (string != null && string.equals(null)) {
-                        string = null;
-                    }
-                    FlagPatterns.cacheValue(obj, str, string);
-                    if (string != null) {
-                        str2 = string;
-                    }
-                    return str2;
-                }
-            } finally {
-                query.close();
-            }
+        Cursor query = contentResolver.query(FlagPatterns.contentUri, null, null, new String[]{key}, null);
+        // A null cursor caches nothing and returns null, while an empty cursor caches null for
+        // the key.
+        if (query == null) {
+            return null;
         }
-        return str2;
+        try {
+            String value = query.moveToFirst() ? query.getString(1) : null;
+            FlagPatterns.cacheValue(version, key, value);
+            return value;
+        } finally {
+            query.close();
+        }
     }
 }
